The step chart quietly drops every period the server returns without a step value, and closes the gap. With three days where the middle one has no reading, the chart shows two neighbouring bars labelled with the first and third day. Nothing tells the user a day is missing. Every returned period should keep its own slot on the axis, with an empty (zero-height) bar and its label, so bar spacing matches the calendar. A malformed entry in the list (a null item or a null first value) should not stop the chart from being drawn.

Today the success listener walks `getChartData()` and keeps only items whose value list is non-null and non-empty. For each kept item it adds a label from `BarChartManger.getFormattedXValue(item.getCreatetime(), service)` and a `BarEntry` at `++markX` with height `item.getValue().get(0).intValue()`. Because `markX` only advances for kept items, the x positions are dense. An item with no value leaves no trace on the chart at all.

For a step chart that is misleading. The axis reads as a sequence of consecutive periods, but it really is a sequence of periods that happened to have data. Suppose the server returns three items for Monday, Tuesday and Wednesday, with values [5000], [] and [7000]. The present lines give bars (0, 5000) and (1, 7000) with labels [Monday, Wednesday]. The user sees two adjacent days and has no way to tell that Tuesday was skipped. The comment above `markX` even spells this out as the intended behaviour, so that comment has to change too.

With the new behaviour the same input gives bars (0, 5000), (1, 0) and (2, 7000) with labels [Monday, Tuesday, Wednesday]. The empty period is visible as a zero-height bar under its own label. The guarantee in the header comment still holds: label i belongs to the bar at x = i. It now also holds that bar i belongs to the i-th period the server returned.

There are two ways to go about this. I could keep the filter and try to recover real positions from `createtime`. That would mean parsing times whose format depends on `service`, and `BarChartManger` probably already owns that formatting. Re-deriving positions here would duplicate its knowledge. The simpler route is to trust the server's order and spacing, give every item a slot, and decide its height separately. That keeps the single pass and keeps one `values2.add` and one `values1.add` in the same branch, so the two lists cannot drift apart in length.

The height decision moves into a small private method, `getStepCount(ChartItemValue)`, next to `loadDataStepNum`. It returns a placeholder when the value list is null, has size 0, or holds a null first element. Otherwise it returns `get(0).intValue()` exactly as now. A value of 1234.7 is still drawn as 1234, and I move the comment that explains the truncation onto that method. I name the placeholder `NO_STEP_VALUE` and set it to 0, as a class constant. That way the meaning of a zero-height bar is written down once and the loop comment can refer to it. I considered `Math.round` while touching this, but rounding would change the height of existing bars, and nobody asked for that.

A null element inside the chart list needs its own decision. Today `item.getValue()` on a null item throws inside the listener, so the whole chart fails to draw. A null item has no `createtime`, so there is nothing meaningful to label. Giving it a slot would need an invented label, so I skip it with `continue` and it gets neither bar nor label. This also keeps `markX` dense over the items that do exist. That case is different from an empty value list: an item with an empty list still has a real period and a real `createtime`, so it deserves its slot.

A null first value inside an otherwise present list currently throws a NullPointerException from `intValue()`. Under the new lines it becomes a zero-height bar, consistent with an empty list. I keep `size() == 0` rather than switching to `isEmpty()`, which matches how the list is already used here.

The rest of the listener stays as it is. The `isActive()` guard, the `isHttpSuccess()` and `getData()` checks, and the fail toast are all outside the lines I touch. So is the call `getView().showChartDataView(values1, values2, service)`, which still runs when `getChartData()` is null and then hands over two empty lists. So is the detail view call. The view still receives `ArrayList<BarEntry>` and `ArrayList<String>` of equal length, so its contract does not change. `StepChartActivity` builds the presenter with `new StepChartPresenter(this)`, and that constructor is unchanged. Nothing about the request parameters or the post changes either.

One effect callers will notice: the list sizes handed to `showChartDataView` can now be larger than before, since they count every non-null item rather than only those with data. If the view sizes its bar width or label count from the number of entries, it will adapt without changes. Whether it highlights zero bars differently is probably worth checking in the chart setup later, but it is not needed for correctness. Another effect: a chart made only of empty periods used to show nothing. It now shows a row of labelled zero bars, which I think is the more honest picture.

A test should pin down the three-item example above: three entries, middle one height 0, labels in server order. It should check that a list containing a null item yields one fewer bar and label, with no gap in x. It should check that an item whose first value is null draws at height 0 rather than throwing. It should check that a fractional value such as 1234.7 still becomes 1234. Finally, it should check that a null chart list still sends two empty lists to the view.

@@ -2,7 +2,9 @@
  * Loads step counts for a device and turns them into bars for the step chart view. The load builds
  * the same imei, service and timedata parameters as the line presenter and posts through
  * StepNumHttpImpl; the listener then builds bars and their axis labels in one pass, so label i
- * always belongs to the bar at x = i. Nothing is drawn or toasted while isActive() is false.
+ * always belongs to the bar at x = i. Every returned period keeps its slot on the axis: a period
+ * with no step value gets a zero-height bar rather than being dropped, so the spacing of the bars
+ * follows the spacing of the periods. Nothing is drawn or toasted while isActive() is false.
  */
 package com.ixredex.user.modules.charts.presenter;
 
@@ -29,6 +31,11 @@
 public class StepChartPresenter extends BasePresenter<StepChartContract.IStepChartView>
         implements StepChartContract.IStepChartPresenter {
 
+    /**
+     * Bar height drawn for a period that the server returned without a usable step value.
+     */
+    private static final int NO_STEP_VALUE = 0;
+
     public StepChartPresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -49,23 +56,22 @@
                         ArrayList<BarEntry> values1 = new ArrayList<>();
                         ArrayList<String> values2 = new ArrayList<>();
 
-                        // markX starts at -1 and is pre-incremented for each kept item, so bars
-                        // sit at x = 0, 1, 2 with no gaps; with three items where the second has
-                        // an empty value list, bars go at x 0 and 1, built from the first and
-                        // third items.
+                        // markX starts at -1 and is pre-incremented for every non-null item, so
+                        // bars sit at x = 0, 1, 2 in the order the server returned the periods;
+                        // with three items where the second has an empty value list, bars go at
+                        // x 0, 1 and 2, and the bar at x 1 has height NO_STEP_VALUE. A null item
+                        // carries no createtime to label, so it gets neither a bar nor a label.
                         int markX = -1;
                         if (resultBean.getData().getChartData() != null) {
                             for (ChartItemValue item : resultBean.getData().getChartData()) {
-                                if (item.getValue() != null && item.getValue().size() > 0) {
-                                    // The label comes from BarChartManger using the item's
-                                    // createtime and the service key, and is added in the same
-                                    // branch as the bar so the label and bar lists stay the same
-                                    // length.
-                                    values2.add(BarChartManger.getFormattedXValue(item.getCreatetime(),service));
-                                    // intValue() drops any fraction, so a step value of 1234.7 is
-                                    // drawn as a bar of height 1234.
-                                    values1.add(new BarEntry(++markX, item.getValue().get(0).intValue()));
+                                if (item == null) {
+                                    continue;
                                 }
+                                // The label comes from BarChartManger using the item's
+                                // createtime and the service key, and is added together with
+                                // the bar so the label and bar lists stay the same length.
+                                values2.add(BarChartManger.getFormattedXValue(item.getCreatetime(),service));
+                                values1.add(new BarEntry(++markX, getStepCount(item)));
                             }
 
                         }
@@ -92,4 +98,20 @@
         stepNumHttp.post();
     }
 
+    /**
+     * Returns the step count to draw for one period. A period whose value list is null or empty,
+     * or whose first value is null, counts as NO_STEP_VALUE so it still holds its place on the
+     * axis. intValue() drops any fraction, so a step value of 1234.7 is drawn as a bar of height
+     * 1234.
+     */
+    private int getStepCount(ChartItemValue item) {
+        if (item.getValue() == null || item.getValue().size() == 0) {
+            return NO_STEP_VALUE;
+        }
+        if (item.getValue().get(0) == null) {
+            return NO_STEP_VALUE;
+        }
+        return item.getValue().get(0).intValue();
+    }
+
 }
